The gift tests only ever look at a room's gift total and its ranking of givers after a single gift from a single viewer. A total that kept just the last gift, or a ranking that listed just the last giver, would pass. Cover a room where several gifts come from two fans: the total must add up, and someone who arrives later and gives nothing must find both fans in the ranking. Also, the refused car is said to send nothing, yet only the total is checked. Make sure the room's chat never announces it either.

The first gift test credits its viewer with 150, lets that viewer send a cake worth 100, and reads the room's rewardFee back as 100. It then opens the ranking and expects the same viewer there. So both the total and the ranking are judged with exactly one gift in the room. One value cannot tell a running sum from the most recent amount, and one name cannot tell a list of givers from the last giver.

Suppose the total were overwritten by each gift. After the cake it would be 100, which is also the right sum, and the present assertEquals(100, ...) would pass. Suppose instead the ranking held only the latest giver. The viewer is the latest giver, so that would pass as well. To separate these cases I need at least two gifts and at least two people.

The cheapest way to a second giver is giveRose, which already acts for a fan from outside the app: it takes the fan, a name, a picture and the room, and credits the fan with 10 before giving. I prefer that to driving the gift panel twice under two sign-ins. The panel is already exercised by the cake, and what I want to pin down here is what the room makes of gifts from different people.

The new test has one fan give one rose and a second fan give two. I do not want to write down what a rose costs, because the test has no need of the price. It reads the total after the first rose, demands that it is above zero, and then expects twice and three times that figure. If a rose counts 10, say, the sequence must be 10, 20, 30. An overwritten total would stay at 10 and fail at the second step.

The check that the first reading is positive matters more than it looks. Without it a total stuck at zero would satisfy both multiples, since twice zero and three times zero are still zero. The third rose comes from someone who has given already, so a total that counted each giver only once would also be caught, at the last of the three readings.

The viewer of this room enters only after all three roses are given, and gives nothing. That serves two ends. It shows that the ranking is built from what the room has received and not from what this phone happened to see while it was open. It also keeps the rose rows and their animation away from the ranking, so a failure there points at the ranking alone.

The ranking probably takes its names from the fans' profiles and not from the name carried in the rose's message, since the existing tests set the nickname Gift Fan through the profile call before giving. The two fans therefore need nicknames too. Registering someone and setting a nickname is already spelled out in the cake test and the banner test, so I give that step a small helper, fanNamed, and let those two use it. They keep the same password, the same nickname and the credit of 150. Only the order shifts, with the nickname now set before the money arrives, and nothing in either test hangs on that order.

Reading the total gets the same treatment. The call to the room's info, made with the host's token, is written out in full twice in the first test, and the new one needs it three more times. A rewardFee helper that takes the host and the room keeps the assertions down to the numbers that matter. Both existing checks still compare with 100, through the same call and the same field.

The refused car has a smaller gap. The comment there says that the app asks to recharge and nothing is sent, and the test confirms the recharge text and an unchanged total of 100. An app that declined the payment but still told the room about a car would satisfy both. After the cake the chat is expected to say 送了蛋糕, so by the same pattern a car would presumably be announced as 送了跑车, and that is the text to look for.

Looking for it straight after the refusal would prove little, because a chat message takes time to arrive. I have the host say something first and wait until it turns up on the page, the way the test already waits for the cake's message. Anything the app had sent on pressing the button should have gone out before the host's words. Only then does the test assert that the car's text is absent. This assumes that messages reach the page in the order they are sent, which is probably so and is a better footing than a fixed delay.

I deliberately leave the order of the two fans in the ranking unchecked. The second fan gives more and ought to stand higher, but the test reads the dialog as plain text, and a layout that puts the leader in the middle would make the position of a name in that text misleading. Nor do I assert that the late viewer is missing from the dialog, since a ranking may well show the onlooker's own standing.

The ranking loads after the dialog opens, so the names have to be waited for. The condition passed to runUntil asks for First Fan and Second Fan in the same reading, which means a list showing only one of them never satisfies it and the assertion fails with a message naming the expectation. The nicknames share a word, but neither contains the other, so one row cannot stand in for both. All of this stays within the tests, and nothing in the app has to change for it.

@@ -93,6 +93,19 @@
         View page = room.findViewById(android.R.id.content);
         assertTrue(LiveSteps.waitForChat(page, "ready", host, roomId));
         return android.databinding.DataBindingUtil.getBinding(Browse.first(page, SlideLayout.class));
+    }
+
+    /** Registers a user and sets the nickname that the others see. */
+    private static TestUser fanNamed(String password, String nickname) {
+        TestUser fan = TestUser.register(password);
+        TestUser.call("/my/profile/update.api", "{\"nickname\":\"" + nickname + "\"}", fan.token());
+        return fan;
+    }
+
+    /** The room's gift total, as the server gives it to the host. */
+    private static int rewardFee(TestUser host, int roomId) {
+        return TestUser.call("/vb/live/info.api", "{\"roomId\":" + roomId + "}", host.token()).getAsJsonObject()
+                .get("rewardFee").getAsInt();
     }
 
     /** A fan's phone gives the room a rose: the reward, then the rose's message to the room, as the app sends them. */
@@ -120,9 +133,8 @@
         final TestUser host = TestUser.register("secret1");
         String cover = host.avatar();
         final int roomId = LiveSteps.openRoom(host, "Gift night");
-        final TestUser viewer = TestUser.register("secret2");
+        final TestUser viewer = fanNamed("secret2", "Gift Fan");
         TestUser.call("/__test/credit", "{\"userid\":\"" + viewer.userid() + "\",\"amount\":150}", null);
-        TestUser.call("/my/profile/update.api", "{\"nickname\":\"Gift Fan\"}", viewer.token());
 
         XyLivePlayerActivity room = LiveSteps.watch(LiveSteps.signIn(viewer), host, roomId, cover);
         final View page = room.findViewById(android.R.id.content);
@@ -135,8 +147,7 @@
         PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         send(panel, "蛋糕");
         assertTrue(LiveSteps.waitForChat(page, "送了蛋糕", null, roomId));
-        assertEquals(100, TestUser.call("/vb/live/info.api", "{\"roomId\":" + roomId + "}", host.token()).getAsJsonObject()
-                .get("rewardFee").getAsInt());
+        assertEquals(100, rewardFee(host, roomId));
 
         // the room's gift total opens the ranking of givers, with the viewer on it
         LiveSteps.pause();
@@ -153,8 +164,10 @@
         send(panel, "跑车");
         assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()),
                 Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(room.getString(R.string.live_gift_no_money)));
-        assertEquals(100, TestUser.call("/vb/live/info.api", "{\"roomId\":" + roomId + "}", host.token()).getAsJsonObject()
-                .get("rewardFee").getAsInt());
+        assertEquals(100, rewardFee(host, roomId));
+        // the host speaks after the refusal: once that is in the chat, a car's message would be there too
+        assertTrue(LiveSteps.waitForChat(page, "still here", host, roomId));
+        assertFalse(Host.texts(page), Host.texts(page).contains("送了跑车"));
     }
 
     @Test
@@ -162,9 +175,8 @@
         TestUser host = TestUser.register("secret1");
         String cover = host.avatar();
         int roomId = LiveSteps.openRoom(host, "Cake time");
-        TestUser viewer = TestUser.register("secret2");
+        TestUser viewer = fanNamed("secret2", "Gift Fan");
         TestUser.call("/__test/credit", "{\"userid\":\"" + viewer.userid() + "\",\"amount\":150}", null);
-        TestUser.call("/my/profile/update.api", "{\"nickname\":\"Gift Fan\"}", viewer.token());
         // the giver's picture is one of the banner's
         viewer.avatar();
 
@@ -196,6 +208,41 @@
     }
 
     @Test
+    public void rosesFromTwoFansAddUpAndBothFansAreInTheRanking() throws Exception {
+        TestUser host = TestUser.register("secret1");
+        String cover = host.avatar();
+        int roomId = LiveSteps.openRoom(host, "Two fans");
+
+        // one rose from the first fan sets the measure, whatever a rose costs
+        TestUser first = fanNamed("secret3", "First Fan");
+        giveRose(first, "First Fan", first.avatar(), roomId);
+        int rose = rewardFee(host, roomId);
+        assertTrue("a rose counts in the total: " + rose, rose > 0);
+
+        // two more from the second fan: each one comes on top
+        TestUser second = fanNamed("secret4", "Second Fan");
+        String picture = second.avatar();
+        giveRose(second, "Second Fan", picture, roomId);
+        assertEquals(2 * rose, rewardFee(host, roomId));
+        giveRose(second, "Second Fan", picture, roomId);
+        assertEquals(3 * rose, rewardFee(host, roomId));
+
+        // a viewer who comes in only now, and gives nothing, finds both fans in the ranking
+        TestUser viewer = TestUser.register("secret2");
+        PageXyLivePlayerBinding binding = watchUntilReady(viewer, host, roomId, cover);
+        LiveSteps.pause();
+        binding.yanRewardFeeWidget.performClick();
+        final Dialog rank = ShadowDialog.getLatestDialog();
+        assertTrue("both fans are in the ranking", runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String givers = Host.texts(rank.getWindow().getDecorView());
+                return givers.contains("First Fan") && givers.contains("Second Fan");
+            }
+        }));
+    }
+
+    @Test
     public void aRoseFromAFanWithNoPictureMakesWayForTheNextRose() throws Exception {
         TestUser host = TestUser.register("secret1");
         String cover = host.avatar();
